Collapsible rows only handle one level of nesting. If a collapsible row holds a child that is itself collapsible and expanded, collapsing the parent removes only its direct children. The grandchildren stay in the list under the wrong row. The child also keeps its expanded state with nothing shown under it, so the user has to tap it twice to get it working again.

Collapsing a row should take away everything it shows, at any depth. Expanding it should bring the subtree back in order. Subclasses should be able to choose whether nested rows come back expanded or collapsed.

Today a tap on an EICollapsibleListItem ends up in listItemWasSelected. That method flips the collapsed state first. If the item is now collapsed, it passes collapsibleItem.getItems() to animateListItemsDeletion along with the adapter's live list. That method fades the matching visible rows and slides the rows below them. It then calls removeItemsAfterAnimation, which runs removeAll with the same list of children and reapplies the result. If the item is now expanded, animateListItemsAddition copies the list and inserts collapsibleItem.getItems() right after the row whose represented object matches. It attaches the staggered appearance animators to those children and applies the copy.

Both directions take the direct children and nothing else. That is fine for a flat hierarchy. Nothing stops a child from being an EICollapsibleListItem itself, though, and tapping that child works: it inserts its own children after it. Once that has happened, the rows in the list under the parent are the children plus the grandchildren of any expanded child. The parent's getItems() still names only the children.

A concrete case shows the damage. Say the list is P, A, A1, A2, B, C. P is collapsible with children A and B, and A is collapsible, expanded, with children A1 and A2. Collapsing P today deletes A and B only, which leaves P, A1, A2, C. A1 and A2 now sit under P with nothing above them at their level. A's collapsed flag is still false. Expanding P again inserts A and B right after P, which gives P, A, B, A1, A2, C. The grandchildren have drifted below B. If the user then taps A, its flag flips to collapsed and A1 and A2 are removed from wherever they are. A second tap finally shows them under A. Every step of that is wrong.

The fix is to find out which rows a collapsible item is actually showing and to use that list in both directions. I plan a public helper, getDisplayedDescendants. It walks getItems() in order and adds each child. When a child is an EICollapsibleListItem that is not collapsed, it recurses into that child before moving on, so the result matches the order the rows have in the list. For the example, the result for P is A, A1, A2, B.

On the collapse path, listItemWasSelected passes that list to animateListItemsDeletion instead of getItems(). Nothing inside the deletion code needs to change. It already matches any item in itemsToDelete against the visible positions and adds each deleted row's view height to totalToDeleteItemHeight before sliding the rows below. It also leaves the final removal to removeAll, which drops rows whether or not they were on screen. With the deeper list, the slide distance covers the grandchildren too. The example becomes P, C.

On the expand path, animateListItemsAddition builds its items from the same helper instead of getItems(). The root was flipped to expanded just before, but the helper never looks at the root's own state, only at the state of the children below it. The insertion at iteration then places the whole subtree in order. Unless the visible limit stops it, the per-child loop gives every inserted row its appearance animators and its step of delay, and adds its height to totalAddedHeight. The rows below therefore slide by the full inserted height. With nested expansion kept, re-expanding P gives P, A, A1, A2, B, C, exactly as it was before the collapse.

There are two reasonable behaviours for the nested state. One is to remember it, so that reopening the parent shows the subtree as the user left it. The other is to reset nested items so that they reappear collapsed. Neither is right for every screen. This template already leans on overridable hooks for animation choices, such as getCollapsibleItemsApparitionAnimation and getCollapsibleItemsAnimationDelay. So I plan to add one more, shouldKeepNestedExpansion, which returns true by default. When it returns false, the collapse path marks every collapsible row in the gathered list as collapsed. The next expansion then walks only the direct children, which in the example gives P, A, B, C.

The order on the collapse path matters. The gathering follows the expanded state of the nested items, so it has to run before they are reset. If the reset came first, A would already count as collapsed, A1 and A2 would not be gathered, and they would be stranded just as they are today. So the helper runs first, the reset runs on its result, and only then does the deletion start. The reset helper marks only the rows it is given, and those are exactly the ones being hidden.

Another route the code suggests is to keep direct children only and remove orphans in removeItemsAfterAnimation by scanning the list. That would leave the animation wrong, though: the grandchildren would not fade and the slide would be short by their height. It would also do nothing for the expand path. Yet another route is to make every collapsible item reset its children in setCollapsed. That lives in a class I should not reshape, and it would rule out keeping the nested state. A single gathering method that both paths share is the smallest change that keeps animations and list contents in agreement.

The recursion has one real hazard. An item could list itself among its descendants, or the same item could be reachable twice. Plain recursion would then either never end or insert a row twice. I keep an identity set of visited items, seeded with the root, and skip any item already in it. I use identity rather than equals because list items may well compare by represented object, and two distinct rows can legitimately share one. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library, which needs three new imports.

Some things stay as they are. A flat hierarchy, where no child is collapsible, gives the helper exactly the children in getItems() order, so behaviour there does not change. The maxDisplayedElement test in the addition loop compares iteration, which stays fixed during the child loop, so a tap near the bottom still skips all inserted animations at once. The collapsibleItemAnimating bookkeeping is also unchanged. The class comment, the addition method's comment and the collapse-path comment currently speak of "children", and I will reword them to say the whole displayed subtree moves.

A test should build the P, A, A1, A2, B, C list with A expanded. It should check that collapsing P leaves P, C and that expanding P again restores the original order with A still expanded. With the hook overridden to false, it should check that re-expanding gives P, A, B, C, that A reports collapsed, and that one tap on A then shows A1 and A2 under it. A fourth case should put an item among its own children and check that gathering ends and returns each row once. A flat parent should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract list fragment that inflates a ListView, fills it from one lazily created EIListAdapter
  * and routes taps. Header and footer taps go to hooks. Expandable rows are expanded or collapsed
  * by an EIExpandingListView. Collapsible rows insert or remove their children with property
- * animations. Other rows reach itemWasSelected. Every item change goes through the adapter and
+ * animations; the rows of nested expanded collapsible children go and come back with them.
+ * Other rows reach itemWasSelected. Every item change goes through the adapter and
  * then onItemsSet with the adapter's full list. The flags collapsibleItemAnimating and
  * needRefreshAfterAnimation are shared between the animation listeners. onCreateMainView must run
  * before onActivityCreated, because the latter uses the listView it sets.
@@ -44,6 +45,9 @@
 import com.ei.widget.EIListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * A fragment containing a simple list view.
@@ -421,9 +425,17 @@
 				if (collapsibleItem.isCollapsed()) {
 					// Collapse item
 					collapsibleItemAnimating = true;
+					// Every row the item shows goes, including the rows of nested collapsible
+					// children that are still expanded, so none of them is left behind in the list.
+					// The rows are gathered before nested items are collapsed, since gathering
+					// follows their expanded state.
+					ArrayList<EIListItem> displayedItems = getDisplayedDescendants(collapsibleItem);
+					if (!shouldKeepNestedExpansion()) {
+						collapseNestedItems(displayedItems);
+					}
 					// Receives the adapter's live list; removeItemsAfterAnimation removes the
-					// children from it once the animations end.
-					animateListItemsDeletion(collapsibleItem.getItems(), items);
+					// gathered rows from it once the animations end.
+					animateListItemsDeletion(displayedItems, items);
 				}
 				else {
 					// Expand item
@@ -435,13 +447,16 @@
 	}
 	
 	/**
-	 * Builds a copy of the list with the collapsible item's children inserted after it. It stores
-	 * staggered appearance animators on the children and slide-down animators on the rows below.
+	 * Builds a copy of the list with the rows the collapsible item shows inserted after it: its
+	 * children, each followed by the rows of a nested expanded collapsible child. It stores
+	 * staggered appearance animators on those rows and slide-down animators on the rows below.
 	 * It then applies the list with replaceItems. The animators have null targets and are only
 	 * stored on each item's addition-animation list; nothing here starts them.
 	 */
 	private void animateListItemsAddition(ArrayList<EIListItem> oldItems, EICollapsibleListItem collapsibleItem) {
-		ArrayList<EIListItem> items = collapsibleItem.getItems();
+		// The item was just marked expanded; nested children that are expanded bring their own
+		// rows, so the whole subtree appears under it in order.
+		ArrayList<EIListItem> items = getDisplayedDescendants(collapsibleItem);
 		ArrayList<EIListItem> realItems = new ArrayList<EIListItem>();
 		realItems.addAll(oldItems);
 		boolean itemFound = false;
@@ -727,6 +742,48 @@
 	}
 	
 	/**
+	 * Returns the rows an expanded collapsible item contributes to the list, in list order: each
+	 * child, followed by the rows of that child when it is itself an expanded collapsible item, to
+	 * any depth. The item's own state is not checked. An item reached a second time, including
+	 * the item itself, is skipped, so a hierarchy that contains itself cannot loop.
+	 */
+	public ArrayList<EIListItem> getDisplayedDescendants(EICollapsibleListItem collapsibleItem) {
+		ArrayList<EIListItem> descendants = new ArrayList<EIListItem>();
+		Set<EIListItem> visited = Collections.newSetFromMap(new IdentityHashMap<EIListItem, Boolean>());
+		visited.add(collapsibleItem);
+		collectDisplayedDescendants(collapsibleItem, descendants, visited);
+		return descendants;
+	}
+	
+	private void collectDisplayedDescendants(EICollapsibleListItem collapsibleItem, ArrayList<EIListItem> descendants, Set<EIListItem> visited) {
+		for (EIListItem child: collapsibleItem.getItems()) {
+			// Identity, not equals, so distinct rows sharing a represented object are all kept.
+			if (!visited.add(child)) {
+				continue;
+			}
+			descendants.add(child);
+			if (child instanceof EICollapsibleListItem) {
+				EICollapsibleListItem nestedItem = (EICollapsibleListItem) child;
+				if (!nestedItem.isCollapsed()) {
+					collectDisplayedDescendants(nestedItem, descendants, visited);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks every collapsible item among the given rows as collapsed, so they come back collapsed
+	 * when their ancestor is expanded again.
+	 */
+	private void collapseNestedItems(ArrayList<EIListItem> descendants) {
+		for (EIListItem descendant: descendants) {
+			if (descendant instanceof EICollapsibleListItem) {
+				((EICollapsibleListItem) descendant).setCollapsed(true);
+			}
+		}
+	}
+	
+	/**
 	 * Default fade to 0.5 alpha while scaling height to 0 over 200 ms. The target stays null until
 	 * animateListItemsDeletion sets each row's view.
 	 */
@@ -768,6 +825,15 @@
 	
 	public long getCollapsibleDeletionTranslationDelay() {
 		return 200;
+	}
+	
+	/**
+	 * Whether nested collapsible items keep their expanded state when an ancestor collapses. With
+	 * true, expanding the ancestor again brings back the nested rows as they were; with false, the
+	 * nested items are collapsed along with the ancestor and reappear collapsed.
+	 */
+	public boolean shouldKeepNestedExpansion() {
+		return true;
 	}
 	
 	/**
